The two bus journey search failure tests break in a misleading way when the behaviour they guard goes wrong. If a search sends a request while offline, or simply never ends, the test dies on an out-of-range list access. It never says that a request went out, or that no error came. The offline test should report a stray request as exactly that, promptly, and both tests should say plainly when a search did not end in one error. The failed-answer test should also confirm that the search asks the server only once. All existing checks must stay.

Both tests run the search with test(), wait up to five seconds with awaitDone, and take errors().get(0) straight away. That works only while the search fails as expected. awaitDone does not throw when time runs out, and a search that succeeds records no error either, so in both cases the list is empty and get(0) throws an IndexOutOfBoundsException. The test does go red, but for a reason that says nothing about the search.

The offline test suffers most, because its main purpose is to show that nothing is sent. Its request count check stands last, after get(0) and after the check for NetworkConnectionException. Suppose the network check stops working and the search goes to the server. This test queues no answer, so the server probably holds the request open. The search then waits the full five seconds, the error list is empty, and get(0) throws. The count, which would be 1 and would name the fault exactly, is never compared with 0. The one check that describes the regression cannot run when the regression happens.

Two things need to change there. The count has to be compared before anything is asked of the errors, and a stray request should not leave the search hanging. For the second I queue an answer in the offline test as well, with status "Fail" and its own message. In the correct case nobody fetches it, and since JUnit builds a fresh instance with its own server for each test, it cannot leak into the other one. In the broken case the request is answered, the search ends promptly, and the count is 1. The test then fails with "Requests sent while offline" and expected 0 but was 1.

I considered only swapping the order of the checks in the offline test. That is not enough by itself, since the errors are read in the same statement that runs the search, so get(0) would still throw first. Running the search and picking out its error have to become separate steps. So I want one small helper that runs the search and returns whatever errors were recorded, and another that insists on exactly one error and returns it. The offline test can then put its count check between the two. Both tests share the same waiting and reading code, so the helpers also remove a repeated line.

The helper that runs the search returns List<?>. The present code casts the element to Throwable, which suggests that the stream type carries no usable element type at that point. A wildcard list accepts the result either way, and the cast moves into the single place that reads the element. It also avoids naming the concrete test observer class, which the tests have no need to know. The five seconds become a constant, because the failure message should quote the same limit that awaitDone uses.

For the failed-answer test, take the answer with user-message "No journeys". Today the first error is an ApiErrorException with that message and the test passes; with the new steps the list has one element, the same error comes back, and the same two assertions hold. Now take a search that swallows the failure and completes normally. Today that gives an IndexOutOfBoundsException. With the new check it gives an assertion failure saying that the search must end in one error within 5 seconds, but gave [].

I also want that test to pin the number of requests to one. Only one answer is queued, so a search that retried after "Fail" would be left waiting for a second answer and would show up merely as a missing error. Comparing the count first separates the cases: 0 means that the search never reached the server, 2 means that it asked again, and 1 followed by an empty list means that the answer was not turned into an error. That value follows from the test's own setup, since a single queued answer is enough for the search to end today.

An empty list still covers two situations, a search that succeeded and one that was still waiting. I accept that, because the message states the time limit and the request count is already known by then. Requiring exactly one error instead of at least one is slightly stricter than reading the first element, but a stream ends in at most one error, so a correct search is unaffected. If a second error ever appeared, the message would print both rather than silently ignoring one.

Nothing outside the tests is involved, and no check is lost: the exception types, the message "No journeys" and the zero count are all still asserted. In the offline test the count simply moves ahead of the type check, and its comment has to explain why it comes first. What remains to be checked is that LocalApi accepts an answer that is never fetched, which is probably so, since answering only queues it for the next request.

@@ -29,6 +29,7 @@
 import com.cytavex.androidside.domain.entity.BusJourneysRequestDataModel;
 import com.cytavex.androidside.domain.model.BusJourneysRequest;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -45,6 +46,11 @@
 @Config(application = Application.class)
 public class BusJourneySearchTest {
     /**
+     * How long a test waits for the search to end before it counts as stuck.
+     */
+    private static final long WAIT_SECONDS = 5;
+
+    /**
      * JUnit builds a fresh instance for each test, so each test gets its own LocalApi and server.
      */
     private final LocalApi local = new LocalApi();
@@ -59,14 +65,36 @@
     private final BusJourneysRequest request =
             new BusJourneysRequest(new BusJourneysRequestDataModel(349, 356, "2026-12-20"));
 
+    /**
+     * Runs the search to its end, or for WAIT_SECONDS at most, and returns the errors recorded by
+     * then. The list is empty if the search succeeded or was still waiting.
+     */
+    private List<?> searchErrors() {
+        // test() subscribes, and awaitDone gives up on a search that does not end in time.
+        return useCase.execute(request).test().awaitDone(WAIT_SECONDS, TimeUnit.SECONDS).errors();
+    }
+
+    /**
+     * Returns the one error a failed search ends in, and fails the test in plain words if there is
+     * none or more than one.
+     */
+    private static Throwable onlyError(List<?> errors) {
+        assertEquals("The search must end in one error within " + WAIT_SECONDS + " seconds, but gave " + errors,
+                1, errors.size());
+        return (Throwable) errors.get(0);
+    }
+
     @Test
     public void aFailedSearchCarriesTheServerMessage() {
         // Queues the answer for the next request the server gets.
         local.answer("{\"status\":\"Fail\",\"user-message\":\"No journeys\"}");
 
-        // test() subscribes, awaitDone waits at most five seconds, and the first recorded error is
-        // the one checked.
-        Throwable error = (Throwable) useCase.execute(request).test().awaitDone(5, TimeUnit.SECONDS).errors().get(0);
+        List<?> errors = searchErrors();
+
+        // Only one answer is queued, so a search that asked again would be left waiting; the count
+        // tells that apart from an answer that did not become an error.
+        assertEquals("Requests sent by the search", 1, local.server.getRequestCount());
+        Throwable error = onlyError(errors);
 
         assertTrue(String.valueOf(error), error instanceof ApiErrorException);
         assertEquals("No journeys", error.getMessage());
@@ -78,11 +106,16 @@
         // A null active network makes the device look offline to the connectivity service
         // NetworkUtils is built on.
         Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        // An answer is ready all the same, so that a request sent by mistake ends the search at
+        // once instead of keeping it waiting.
+        local.answer("{\"status\":\"Fail\",\"user-message\":\"Sent while offline\"}");
 
-        Throwable error = (Throwable) useCase.execute(request).test().awaitDone(5, TimeUnit.SECONDS).errors().get(0);
+        List<?> errors = searchErrors();
 
+        // A request count of zero shows that the failure came before anything was sent. It is
+        // checked first, so that a stray request is reported as such and not as a wrong error.
+        assertEquals("Requests sent while offline", 0, local.server.getRequestCount());
+        Throwable error = onlyError(errors);
         assertTrue(String.valueOf(error), error instanceof NetworkConnectionException);
-        // A request count of zero shows that the failure came before anything was sent.
-        assertEquals(0, local.server.getRequestCount());
     }
 }
